When the session id cannot be fetched, getSessionId retries up to three times, but it sends the attempts straight after one another with no pause. A short outage, such as a network switch, a dropped connection or a server that is briefly busy, therefore fails all three attempts at once, and the retry adds almost nothing. It also sends bursts of requests to a server that is already struggling. The loop also keeps sending requests after the calling thread has been interrupted.

Retries should be spaced out, with each pause longer than the one before. An interrupted caller should stop retrying promptly, get null and keep its interrupt status.

Today getSessionId works like this. It reads the cached sessionId, and if that is empty it runs a loop of three iterations. Each iteration calls requestSessionId, moves on if the answer is empty, and stops on the first non-empty id. Whatever comes out is stored, including null, so a failed fetch is tried again on the next call. The class header promises that every failure becomes null rather than an exception. That is why an empty answer is the only signal the loop ever sees. Nothing separates one attempt from the next, so the loop is three back-to-back requests.

This is the weakness. Retrying exists to get past transient trouble, and transient trouble usually lasts longer than the time a failed request takes to come back. Take a refused connection, a DNS lookup that fails while the device changes networks, or a server answering without a session for a moment. Each of these ends a request quickly. All three attempts land inside the same bad moment, and getSessionId returns null when one short wait would have been enough. Here is an example. The connection is unusable for a few hundred milliseconds, and each attempt fails as soon as it is sent. Under the present lines, attempts one, two and three all fail within that window, the result is null and sessionId stays null. Under the new lines, attempt one fails, the loop waits 500 ms, and attempt two goes out after the outage is over and returns an id. That id is cached, and no third request is sent.

The second problem is interruption. ApiRequestTask calls getSessionId from request code, probably on a worker thread that can be cancelled. If that thread is interrupted, nothing in the loop looks at the flag, so the remaining attempts still go out. Once pauses exist this matters more, because a cancelled caller must not sit through a second of sleeping. So the wait itself has to be the point where interruption is noticed.

I keep the number of attempts at three and give it a name, MAX_ATTEMPTS, so the count and the loop bound cannot drift apart. I add FIRST_RETRY_DELAY_MS at 500 and double it before each later retry. There is no pause before the first attempt and none after the last. In the worst case, when all three attempts fail, the extra time is 500 ms before attempt two plus 1000 ms before attempt three, 1500 ms in all, on top of the requests themselves. Doubling is the simplest schedule that leaves a problem of a few hundred milliseconds real room to clear. It also keeps the total bounded and small enough for a call that already blocks.

The code itself suggests one alternative: raise the count from three to something larger and leave out the pauses. That only sends more requests into the same moment and puts more load on the server. Another option is a fixed pause between attempts. That is a defensible choice, but a growing pause reaches further for the same number of requests. A third option is to move the waiting out of the synchronized method so that other callers are not held up. That would break the documented guarantee that concurrent callers wait for one fetch instead of starting their own. Other callers waiting is already the contract, so I keep it and say in the method's Javadoc that the wait now includes these pauses.

The pause goes into a small static helper, pauseBeforeRetry. It calls Thread.sleep and returns true when the sleep completes. If it catches InterruptedException, it sets the interrupt flag again and returns false. Setting the flag again matters because sleep clears it when it throws. Without that, the caller further up would never learn it had been cancelled. The loop breaks when the helper returns false. The result is still null, and the existing line after the loop stores that null, so a later call tries again as it does today. If the thread is already interrupted when a retry is due, sleep throws at once. The loop therefore stops before the second request rather than after a full wait.

Consider the interrupted example. The thread is interrupted while the first request is in flight, and that request ends with no id. Under the present lines, requests two and three are still sent one after the other, and the caller gets null only after all of them finish. Under the new lines, the pause before attempt two sees the flag and returns false. The loop ends with no further request, getSessionId returns null and the thread is still marked as interrupted.

Several things stay as they are. Successful first attempts are not delayed at all, because the pause runs only when i is greater than zero, so the normal path costs nothing. The early stop still holds: when the second attempt returns an id, the loop breaks and the third request is never sent, so that comment stays true. I extend the comment to explain why each retry waits and what an interrupt does. The sessionId field keeps its name and type, so a test that clears it by reflection still works, and ApiRequestTask's call to getSessionId(ctx) compiles and behaves as before apart from the pauses. requestSessionId is left alone. How one request is built, sent and parsed is not the problem here.

The class header currently says only that getSessionId retries up to three times. I update it to say that each retry waits a little longer than the one before and that an interrupted caller stops retrying. Otherwise the header would describe the old tight loop. The statement that failures become null rather than exceptions is still true and stays.

A test should pin down three things. When the first attempt fails and the second succeeds, exactly two requests are made and at least the first delay passes between them. When every attempt fails, exactly three requests are made and the result is null. When the calling thread is interrupted, no request after the first is sent, the result is null and Thread.currentThread().isInterrupted() is still true afterwards. Those tests probably need a stubbed HttpEngine, in the same way the existing network tests probably set it up. The timing check should only assert a lower bound, so that it does not become flaky.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server session id, fetching it on demand and caching it in memory. requestSessionId
  * posts one request and pulls session_id out of the JSON result. getSessionId retries that request
- * up to three times and remembers the outcome. All failures are logged and turned into null rather
- * than thrown.
+ * up to three times, waiting a little longer before each retry, and remembers the outcome. An
+ * interrupted caller stops retrying. All failures are logged and turned into null rather than
+ * thrown.
  */
 package com.norvania.coolplay.data;
 
@@ -22,6 +23,12 @@
 
 public class SessionManager {
 
+    /** How many times getSessionId sends the request before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private String sessionId;
 
 
@@ -35,7 +42,8 @@
 
     /**
      * Synchronized, so concurrent callers wait for one network fetch instead of each starting
-     * their own.
+     * their own. That wait includes the pauses between retries: FIRST_RETRY_DELAY_MS before the
+     * second attempt and twice that before the third.
      */
     public synchronized String getSessionId(Context context) {
         String result = sessionId;
@@ -44,8 +52,15 @@
         }
         if (TextUtils.isEmpty(result)) {
             // If the first attempt returns empty and the second returns an id, the loop stops
-            // there, and the third request is never sent.
-            for (int i=0; i<3; i++) {
+            // there, and the third request is never sent. A failed attempt is not repeated at
+            // once: a brief outage would swallow every attempt in the same moment, so each retry
+            // waits first, and an interrupt during that wait ends the loop with no id.
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i=0; i<MAX_ATTEMPTS; i++) {
+                if (i > 0) {
+                    if (!pauseBeforeRetry(delay)) break;
+                    delay *= 2;
+                }
                 String newId = requestSessionId(context);
                 if (TextUtils.isEmpty(newId)) continue;
                 result = newId;
@@ -55,6 +70,20 @@
             sessionId = result;
         }
         return result;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, after setting
+     * the interrupt flag again, so a cancelled caller stops retrying instead of sleeping on.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String requestSessionId(Context context) {
